On Lollipop and later, getNetworkType does not describe the connection the device is actually using. It walks every network the system lists and reports the first one with a known transport. A Wifi user can therefore be reported as Mobile or Ethernet just because such a network is also listed. Cellular is also only ever reported as "Mobile" on these releases, while older releases report 2G, 3G or 4G. The result should describe the active connection and grade cellular the same way on every release, using the existing labels.

On Lollipop and later, the public getNetworkType first checks the permission and that getActiveNetworkInfo returns a connected NetworkInfo. It then hands control to getNetworkTypeApi21. That method is not passed the NetworkInfo at all. It calls getAllNetworks and returns the label of the first listed network whose capabilities carry an Ethernet, Wifi or cellular transport. The existing comment admits this: "Scans every network the system lists, not only the active one".

That is the first bug. The system can list several networks at once. Examples are a cellular network kept up while Wifi is the default, or an Ethernet link that is up but not preferred. The order of getAllNetworks carries no meaning about which one carries traffic. Suppose Wifi is the default and a cellular network is listed first. The current code returns "Mobile" even though the active NetworkInfo says Wifi. Suppose instead an Ethernet network appears anywhere before the Wifi one. The answer becomes "Ethernet". Nothing ties the answer to the connection whose existence was just checked.

The second bug is in the same method. Its cellular branch returns NetworkType_Mobile unconditionally. The legacy classifier grades TYPE_MOBILE by subtype into 2G, 3G or 4G. So the same LTE phone reports "4G" on KitKat and "Mobile" on every later release. The labels are documented as the fixed set callers compare against. A caller that counts 4G sessions therefore silently loses every modern device. The final comment in getNetworkType even notes that Lollipop and later "never report 2G, 3G or 4G", which documents the gap rather than justifying it.

One fix the code itself suggests is to drop the capabilities scan and always use the legacy classifier, since the active NetworkInfo is already in hand. I prefer not to. NetworkInfo.getType is deprecated, and capabilities are the supported way to read the transport of a network on these releases. Instead, I keep the capabilities check but apply it to the active network only, and use the active NetworkInfo for what capabilities cannot supply, which is the radio subtype.

To share the grading, I move the subtype switch out of the legacy getNetworkType into a static helper, getMobileNetworkType(int subtype). The case lists and the default to NetworkType_Mobile are unchanged. The legacy TYPE_MOBILE branch now just returns getMobileNetworkType(networkInfo.getSubtype()), so pre-Lollipop results are identical. The explanatory comment with the UMTS example moves with the switch into the helper.

getNetworkTypeApi21 now takes the active NetworkInfo. It first resolves the Network object for the active connection and reads that network's capabilities. Ethernet, Wifi and cellular are tested in the same priority order as before. The cellular branch returns getMobileNetworkType(activeNetworkInfo.getSubtype()). Reading the subtype from the active NetworkInfo is right here because, once the active network has a cellular transport, that NetworkInfo describes the same cellular connection.

Resolving the active Network differs by release. That work goes into a new private helper, findActiveNetwork. From Marshmallow on, ConnectivityManager.getActiveNetwork returns it directly. On Lollipop and Lollipop MR1 that call does not exist. There the helper walks getAllNetworks, asks getNetworkInfo(network) for each, and picks the first one that is connected and whose legacy type equals the active NetworkInfo's type. getNetworkInfo(Network) is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation") like the legacy classifier. It returns null if nothing matches.

Several things can go wrong on that path. getActiveNetwork can return null, the Lollipop match can fail, and getNetworkCapabilities can return null for a network that has just gone away. Returning Unknown in those cases would be a step backwards, because the guard in the public method has already established that a connected active network exists. So getNetworkTypeApi21 falls back to the legacy getNetworkType(activeNetworkInfo). It does the same when the active network's capabilities show none of the three transports. The legacy classifier then returns Ethernet, Wifi, a graded mobile label, or Unknown for any other legacy type. In practice that last case covers things like Bluetooth tethering or a VPN that advertises no underlying transport.

That VPN case is one behavioural edge worth naming. Today a VPN running over cellular usually yields "Mobile", because the scan happens to reach the underlying cellular network. With the change, a VPN network whose capabilities list an underlying Wifi or cellular transport is still classified by that transport. A VPN whose capabilities show only the VPN transport goes through the legacy path and, with TYPE_VPN, gives "Unknown". I accept this, because "Unknown" is honest about what the active connection reveals, whereas the old answer came from an unrelated listing order.

Worked examples make the difference concrete. Take an LTE phone on Marshmallow: the active NetworkInfo has TYPE_MOBILE and subtype NETWORK_TYPE_LTE, and the active network has TRANSPORT_CELLULAR. The present lines return "Mobile"; the new lines return "4G". Now take a tablet on Wifi that also lists a cellular network ahead of the Wifi one. The present lines return "Mobile"; the new lines look only at the active network, find TRANSPORT_WIFI and return "Wifi". A device with a connected HSPA active NetworkInfo, but whose capabilities lookup returns null, now returns "3G" through the legacy fallback instead of whatever the scan would have found.

Nothing changes before the classifiers run. A missing permission still returns "Unknown" before any query, and a null manager or a disconnected active network still returns "Unknown". Callers that expect "Unknown" in an environment without the permission or without a connection keep getting it. The set of returned strings is unchanged and no new label is introduced. The public signature of getNetworkType is untouched; only the private getNetworkTypeApi21 gains a parameter, and its single call site in getNetworkType passes networkInfo.

The comments need to follow the code. The file header says that on Lollipop and later the class "scans network capabilities". That becomes a description of reading the active network's capabilities, grading cellular by subtype, and falling back to the legacy classifier. The comment before the SDK branch in the public getNetworkType currently says modern releases never report 2G, 3G or 4G. That would become false, so it is rewritten. The long comment inside getNetworkTypeApi21 about scanning every network goes away with the loop it described.

A test should pin three things on a Lollipop-or-later configuration. An active cellular network with subtype LTE must yield "4G" and one with UMTS must yield "3G". An active Wifi network must yield "Wifi" even when a cellular network is also listed first. When the active network's capabilities are unavailable, the result must come from the legacy type and subtype. On a pre-Lollipop configuration, the existing expectations of the legacy path should hold unchanged. The permission and disconnected cases should keep returning "Unknown".

@@ -3,8 +3,10 @@
  * Mobile, 2G, 3G, 4G or Unknown), using the ConnectivityManager captured at construction. The
  * public getNetworkType first checks the ACCESS_NETWORK_STATE permission and that an active
  * network is connected. Only then does it pick a classifier by SDK level: on Lollipop and later it
- * scans network capabilities, and on older releases it reads the legacy NetworkInfo type and
- * mobile subtype. A missing permission, service or connection yields Unknown rather than an error.
+ * reads the capabilities of the active network and grades cellular by mobile subtype, falling back
+ * to the legacy classifier when those capabilities are unavailable, and on older releases it reads
+ * the legacy NetworkInfo type and mobile subtype. A missing permission, service or connection
+ * yields Unknown rather than an error.
  */
 package com.nordanix.plugins.gluanalytics.network;
 
@@ -49,6 +51,45 @@
     }
 
     /**
+     * Returns the graded network type for a mobile subtype.
+     */
+    private static String getMobileNetworkType(int subtype)
+    {
+        // Mobile connections are graded by radio subtype: 1xRTT, CDMA, EDGE, GPRS and IDEN map
+        // to 2G, EVDO, HSPA and UMTS map to 3G, and LTE and HSPAP map to 4G. For example, type
+        // TYPE_MOBILE with subtype NETWORK_TYPE_UMTS returns 3G.
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NetworkType_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType_4G;
+
+            // Unrecognized mobile subtype
+            default:
+                // Any subtype not listed above falls back to the generic Mobile label rather
+                // than Unknown.
+                return NetworkType_Mobile;
+        }
+    }
+
+    /**
      * Returns network type.
      */
     @SuppressWarnings("deprecation")
@@ -69,38 +110,7 @@
         // Check for mobile network types
         else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
         {
-            // Mobile connections are graded by radio subtype: 1xRTT, CDMA, EDGE, GPRS and IDEN map
-            // to 2G, EVDO, HSPA and UMTS map to 3G, and LTE and HSPAP map to 4G. For example, type
-            // TYPE_MOBILE with subtype NETWORK_TYPE_UMTS returns 3G.
-            switch (networkInfo.getSubtype())
-            {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NetworkType_2G;
-
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return NetworkType_3G;
-
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return NetworkType_4G;
-
-                // Unrecognized mobile subtype
-                default:
-                    // Any subtype not listed above falls back to the generic Mobile label rather
-                    // than Unknown.
-                    return NetworkType_Mobile;
-            }
+            return getMobileNetworkType(networkInfo.getSubtype());
         }
 
         // This is reached for any legacy connection type other than Ethernet, Wifi and mobile.
@@ -111,39 +121,39 @@
      * Returns network type for API21.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private String getNetworkTypeApi21()
-    {
-        // Scans every network the system lists, not only the active one, and returns the label of
-        // the first network that has an Ethernet, Wifi or cellular transport. Within each network,
-        // the transports are checked in that priority order. Cellular is reported only as Mobile
-        // here, with no 2G/3G/4G grading.
-        Network[] networks = mConnectivityManager.getAllNetworks();
-
-        for (Network network : networks)
-        {
-            NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
-
-            // getNetworkCapabilities can return null for a network that is no longer known, and
-            // such networks are skipped.
-            if (networkCapabilities != null)
-            {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                {
-                    return NetworkType_Ethernet;
-                }
-                else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                {
-                    return NetworkType_Wifi;
-                }
-                else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                {
-                    return NetworkType_Mobile;
-                }
-            }
-        }
-
-        // Either no listed network had a recognised transport, or the array was empty.
-        return NetworkType_Unknown;
+    private String getNetworkTypeApi21(NetworkInfo activeNetworkInfo)
+    {
+        // Only the network carrying the active connection is classified, so another listed
+        // network (an idle Ethernet link or a background cellular network) cannot take precedence.
+        Network activeNetwork = findActiveNetwork(activeNetworkInfo);
+        NetworkCapabilities networkCapabilities = activeNetwork != null ? mConnectivityManager.getNetworkCapabilities(activeNetwork) : null;
+
+        // The active network could not be resolved, or it is no longer known; the active
+        // NetworkInfo is still connected, so the legacy classification is used instead.
+        if (networkCapabilities == null)
+        {
+            return getNetworkType(activeNetworkInfo);
+        }
+
+        // Transports are checked in a fixed priority order: Ethernet, then Wifi, then cellular.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            return NetworkType_Ethernet;
+        }
+        else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return NetworkType_Wifi;
+        }
+        else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            // Cellular is graded by the radio subtype of the active connection, as on older
+            // releases.
+            return getMobileNetworkType(activeNetworkInfo.getSubtype());
+        }
+
+        // The active network has no recognised transport; the legacy type decides, which gives
+        // Unknown for anything other than Ethernet, Wifi and mobile.
+        return getNetworkType(activeNetworkInfo);
     }
 
     /**
@@ -163,6 +173,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the network carrying the active connection, or null if it cannot be found.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private Network findActiveNetwork(NetworkInfo activeNetworkInfo)
+    {
+        // Marshmallow and later report the active network directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return mConnectivityManager.getActiveNetwork();
+        }
+
+        // Lollipop has no direct query, so the listed networks are matched against the active
+        // NetworkInfo by legacy type, and only a connected network qualifies.
+        for (Network network : mConnectivityManager.getAllNetworks())
+        {
+            NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
+
+            if ((networkInfo != null) && networkInfo.isConnected() && (networkInfo.getType() == activeNetworkInfo.getType()))
+            {
+                return network;
+            }
+        }
+
+        return null;
     }
 
     public String getNetworkType()
@@ -184,8 +222,8 @@
             return NetworkType_Unknown;
         }
 
-        // Lollipop and later use the capabilities scan, so they never report 2G, 3G or 4G; older
-        // releases classify the active NetworkInfo directly.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getNetworkTypeApi21() : getNetworkType(networkInfo);
+        // Lollipop and later classify the active network by its capabilities and grade cellular by
+        // subtype; older releases classify the active NetworkInfo directly.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getNetworkTypeApi21(networkInfo) : getNetworkType(networkInfo);
     }
 }
